Tags have no way to be removed by tapping them. The tag listener already declares a cross-click callback, but a tag never draws a cross, leaves no room for one and never reports such a tap. Screens that edit a list of tags therefore cannot offer the usual "×" on each pill. Each tag should be able to show a cross at its right end, in a colour the caller can set, and widen to fit it. A tap on the cross should report the tag's position to a listener, should never count as a click or long click on the tag itself, and should not be covered by long text.

Today the tag view measures itself as 12 dp of padding on each side, plus the text width, plus an optional square icon with a 4 dp gap. onDraw paints the pill, then the icon and the text from the left. Nothing is drawn on the right besides padding. The view has no touch handling of its own. Clicks and long clicks come from whatever the container attaches: its long-click path calls onTagLongClick with indexOfChild of the tag and the tag's text.

OnTagClickListener declares onTagCrossClick(int position), and the screens that implement it have to override it, yet nothing in the tag can ever trigger it. That is the gap. The interface promises a cross, but the view has no cross to draw, no room for one in its width, and no way to tell a tap on the cross from a tap on the tag. Any remove-this-tag feature has to be built outside, usually with a long click, which also collides with the existing long-click callback.

I want the cross to be an opt-in property of the tag. Its default is off, so every existing screen measures and draws exactly as before. I add a flag, crossEnabled, with a public setter and getter, and a colour setter next to the other colour setters. The default colour is the same grey as the default text colour. The enable setter calls requestLayout as well as invalidate, because the width depends on it, just as setImage and setNoImage do. The colour setter only invalidates. That keeps the split the header comment describes, which I extend to mention the cross.

For size I reuse iconSize(), so the cross is a square as tall as the text size, and I reuse the 4 dp gap. In onMeasure the width gains iconSize() plus 4 dp when the cross is on. At density 2, with 100 px of text and a 26 px icon, the width stays 48 + 100 + 26 + 8 = 182 px without the cross. With the cross it becomes 216 px. Without the icon but with the cross it is 48 + 100 + 26 + 8 = 182 px. The height formula does not change, because the cross fits inside the text height.

For drawing, the cross sits 12 dp from the right edge, mirroring the 12 dp the text start keeps from the left. crossLeft() returns getWidth() - 12 dp - iconSize(). The two strokes run corner to corner, inset by a quarter of the size, 1.5 dp wide, with round caps, in crossColor. drawCross switches the paint to STROKE, then restores FILL and the butt cap afterwards. onDraw sets the stroke width itself before the border on every pass, so the wider stroke cannot leak into the next frame, and onMeasure only uses measureText, which the stroke settings do not affect.

One thing the cross makes worse is the existing overflow. resolveSize can hand the view less width than it asked for, and then the text runs past its slot. Without a cross that only runs into the right padding. With a cross the glyphs would be painted under the "×". So when the cross is on, I clip the text to the strip from the text start to 4 dp before crossLeft, using save, clipRect and restore. When the cross is off, onDraw draws the text at exactly the same baseline as now and returns. I leave that path unclipped, so current screens render unchanged.

Touch handling is the core of the change. I override onTouchEvent. On ACTION_DOWN I test whether the point lies in the cross hit area. If it does, I set crossPressed and return true without calling super. Returning true guarantees the rest of the gesture comes to this view even when the container never made the tag clickable. Skipping super means the view never enters its pressed state, never schedules a long press, and never calls performClick on the way up. So a cross tap cannot also fire onTagClick or onTagLongClick through the container's own listeners. Moves while crossPressed are swallowed. On ACTION_UP I clear the flag, and only if the finger is still inside the hit area do I call onTagCrossClick. ACTION_CANCEL clears the flag silently. Every other gesture, and every gesture at all when the cross is off, falls through to super.onTouchEvent unchanged.

The hit area is deliberately larger than the glyph. It runs from the 4 dp gap before the cross to the right edge, over the full height. At density 2 with a 216 px wide, 26 px cross, crossLeft is 216 - 24 - 26 = 166, so taps with x from 158 to 216 hit the cross. A tap at x = 150 still goes to super and becomes an ordinary tag click, as it does today. inCross also checks crossEnabled itself, so a disabled cross can never capture a gesture.

Where the callback goes is a design choice. The container keeps its listener to itself and wires the tag through plain view listeners, so the tag has no reference to it. I could have invented a new single-method interface. The declared callback, though, is already on OnTagClickListener, and the screens already implement all four methods. So the tag takes an OnTagClickListener through a new setter, setOnTagCrossClickListener, and calls only onTagCrossClick on it. The container, or a screen, can pass the same listener it already holds. Hooking that up in the container is still to be done wherever it builds tags. A null listener simply drops the report, but the cross end still swallows the tap, so an unhooked cross never turns into an accidental selection click.

The position comes from the parent's indexOfChild(this). That matches how the container computes positions for its long-click callback. If the tag is not inside a ViewGroup, it reports -1 instead of throwing, which should not happen in practice because the tags live in the container.

Turning the cross off halfway through a gesture is an edge case. setEnableCross(false) also clears crossPressed, so the remaining events go to super. That superclass never saw a down in a pressed state, so it does not produce a click. Selection is untouched throughout: viewSelected changes only through selectView, deselectView and forceSelectView, as before. The cross is drawn over both the normal and the selected background. I also update the class comment so it states that cross taps go to the new listener and never to the click path, and I update the onMeasure comment with the new arithmetic.

Two new imports are needed: MotionEvent for the touch handling and ViewGroup for the position lookup. Everything else reuses Paint, Canvas and the helpers already in the view.

A test should pin down several things. The measured width grows by exactly iconSize() plus 4 dp when the cross is enabled, and stays the same when it is not. A down and up inside the cross end reports the parent index and triggers neither the click nor the long-click listener. A down on the cross followed by an up outside reports nothing. A down on the text part still produces a normal click. With the cross off, touch events behave exactly as a plain View.

@@ -1,9 +1,11 @@
 /*
- * Sizes itself from the text width, fixed padding and an optional square icon as tall as the text
- * size. onDraw then paints a filled pill and a stroked pill, followed by the icon and the text
- * from the left. icon() picks the icon from noImage, image and the two drawables. The setters that
- * can change the icon call requestLayout, because the width depends on it, while the colour
- * setters only invalidate.
+ * Sizes itself from the text width, fixed padding, an optional square icon as tall as the text
+ * size and, when enabled, a cross of the same size at the right end. onDraw then paints a filled
+ * pill and a stroked pill, followed by the icon and the text from the left and the cross from the
+ * right. icon() picks the icon from noImage, image and the two drawables. The setters that can
+ * change the icon or the cross call requestLayout, because the width depends on them, while the
+ * colour setters only invalidate. Touches on the cross end are handled here and never become a
+ * click or long click of the tag.
  */
 package com.ixmevex.kiker.baseui.widget;
 
@@ -13,13 +15,17 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * One pill-shaped tag of a TagContainerLayout: rounded background and border, an optional icon
- * left of the text, and a selected state (drawn with the selected background colour). Clicks and
- * long clicks are reported through the container's OnTagClickListener; selection changes only
- * through selectView/deselectView (when selectable) or forceSelectView.
+ * left of the text, an optional cross at the right end, and a selected state (drawn with the
+ * selected background colour). Clicks and long clicks are reported through the container's
+ * OnTagClickListener; a tap on the cross is reported to the listener given to
+ * setOnTagCrossClickListener as onTagCrossClick with the tag's index in its parent. Selection
+ * changes only through selectView/deselectView (when selectable) or forceSelectView.
  */
 public class TagView extends View {
     /**
@@ -43,6 +49,14 @@
      */
     private boolean viewSelectable, viewSelected, image, noImage;
     private Drawable selectedImage, normalImage;
+    /**
+     * crossEnabled shows the cross and reserves room for it; crossPressed is true while a touch
+     * that went down on the cross end is in progress, so the rest of that gesture stays with the
+     * cross.
+     */
+    private boolean crossEnabled, crossPressed;
+    private int crossColor = Color.parseColor("#FF8B94A7");
+    private OnTagClickListener crossListener;
 
     public TagView(Context context, String text) {
         super(context);
@@ -127,6 +141,32 @@
         invalidate();
     }
 
+    /** Shows or hides the cross at the right end; the width changes with it. */
+    public void setEnableCross(boolean enable) {
+        crossEnabled = enable;
+        if (!enable) crossPressed = false;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isEnableCross() {
+        return crossEnabled;
+    }
+
+    public void setTagCrossColor(int color) {
+        crossColor = color;
+        invalidate();
+    }
+
+    /**
+     * Receives onTagCrossClick(position) when the cross is tapped; the other three callbacks are
+     * never called from here. Null stops the reports, but taps on the cross end are still kept
+     * from clicking the tag.
+     */
+    public void setOnTagCrossClickListener(OnTagClickListener listener) {
+        crossListener = listener;
+    }
+
     private float iconSize() {
         // The icon is a square whose side equals the text size in pixels, e.g. 26 px at scaled
         // density 2.
@@ -136,9 +176,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // 12 dp of padding on each side, plus the icon and a 4 dp gap when an icon shows; e.g. at
-        // density 2 with 100 px of text and a 26 px icon, 48 + 100 + 26 + 8 = 182 px.
-        float width = 24 * dp + paint.measureText(text) + (icon() != null ? iconSize() + 4 * dp : 0);
+        // 12 dp of padding on each side, plus the icon and a 4 dp gap when an icon shows, and the
+        // same again for the cross when it is enabled; e.g. at density 2 with 100 px of text and a
+        // 26 px icon, 48 + 100 + 26 + 8 = 182 px, or 182 + 26 + 8 = 216 px with the cross.
+        float width = 24 * dp + paint.measureText(text) + (icon() != null ? iconSize() + 4 * dp : 0)
+                + (crossEnabled ? iconSize() + 4 * dp : 0);
         // Adds 6 dp above and below the font's full line height.
         float height = 12 * dp + fm.descent - fm.ascent;
         setMeasuredDimension(resolveSize((int) Math.ceil(width), widthMeasureSpec),
@@ -173,9 +215,84 @@
             x += s + 4 * dp;
         }
         paint.setColor(textColor);
-        // Shifting by half of ascent plus descent puts the middle of the glyphs on cy, level with
-        // the icon.
-        canvas.drawText(text, x, cy - (paint.ascent() + paint.descent()) / 2, paint);
+        float textY = cy - (paint.ascent() + paint.descent()) / 2;
+        if (!crossEnabled) {
+            // Shifting by half of ascent plus descent puts the middle of the glyphs on cy, level
+            // with the icon.
+            canvas.drawText(text, x, textY, paint);
+            return;
+        }
+        // With the cross, text that does not fit is clipped 4 dp before the cross instead of
+        // running underneath it.
+        float crossLeft = crossLeft();
+        canvas.save();
+        canvas.clipRect(x, 0, crossLeft - 4 * dp, getHeight());
+        canvas.drawText(text, x, textY, paint);
+        canvas.restore();
+        drawCross(canvas, crossLeft, cy);
+    }
+
+    private float crossLeft() {
+        // The cross is as large as the icon and keeps the same 12 dp from the right edge as the
+        // text start keeps from the left.
+        return getWidth() - 12 * dp - iconSize();
+    }
+
+    private void drawCross(Canvas canvas, float left, float cy) {
+        float s = iconSize();
+        // The two strokes stay a quarter of the size inside the square so the cross looks lighter
+        // than the icon.
+        float inset = s / 4;
+        float top = cy - s / 2;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1.5f * dp);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(crossColor);
+        canvas.drawLine(left + inset, top + inset, left + s - inset, top + s - inset, paint);
+        canvas.drawLine(left + s - inset, top + inset, left + inset, top + s - inset, paint);
+        paint.setStrokeCap(Paint.Cap.BUTT);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    private boolean inCross(float x, float y) {
+        // The hit area runs from the gap before the cross to the right edge and over the full
+        // height, which is easier to hit than the cross itself.
+        return crossEnabled && x >= crossLeft() - 4 * dp && x <= getWidth() && y >= 0 && y <= getHeight();
+    }
+
+    private int position() {
+        return getParent() instanceof ViewGroup ? ((ViewGroup) getParent()).indexOfChild(this) : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Gestures that start on the cross never reach super, so they cannot press, click or
+        // long-click the tag; all other gestures behave as before.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                crossPressed = inCross(event.getX(), event.getY());
+                if (crossPressed) return true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (crossPressed) {
+                    crossPressed = false;
+                    if (inCross(event.getX(), event.getY()) && crossListener != null) {
+                        crossListener.onTagCrossClick(position());
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (crossPressed) {
+                    crossPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (crossPressed) return true;
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
